The cache interface can add and remove entries by name only one at a time. Reading is different: get already accepts an array of keys. A caller with a batch of named entries has to write its own loop for every add or remove, and repeat the same handling each time.

We want a batch add that pairs an array of names with an array of values, and a batch remove that takes an array of names and returns what each removal gave back. Existing servers should not need any new code, and the partial-failure behaviour should be documented.

Today the interface treats names unevenly. add(key, name, data) stores one named entry and remove(key, String id) removes one. Of the named add, remove and get calls, only get has an array form, get(key, String[] keys). Code that loads or clears a group of named entries repeats the same loop around the single-entry calls, and each copy has to decide its own order and how to collect the returned objects. That gap is the need.

I can't add new abstract methods. CacheServer implements this interface and already refuses many of its methods outright, so every new abstract method would break that class and any other implementation. Default bodies avoid this. The batch add loops over add(key, names[i], data[i]) and the batch remove loops over remove(key, ids[i]), so every existing implementation gets them for free. CacheServer already provides the named add and the removal methods, so the new calls build on what it has. This depends on the build targeting a language level with default interface methods, which I still have to check.

There is an obvious alternative. I could make addAll(key, Object data[]) accept names some other way, or return something from it. Both would change existing signatures that callers and implementors depend on, so the new methods sit beside the old ones. I'm naming the batch add addAll, next to the two existing addAll overloads. Its middle parameter is a String[], and the other overload's middle parameter is an int, so a null there still resolves to exactly one method. The batch remove is called removeAll, not another remove overload. The remove family already has long, int and String forms, and the notes on remove and get already warn about how those overloads resolve. A String[] overload there would add another form to that same overload set for callers to keep apart.

The two arrays in the batch add must be the same length. If they differ, the method throws IllegalArgumentException before any add runs, and the message carries both lengths. With names {"a","b"} and data of length 3, the call adds nothing and reports "2 != 3". Today the closest thing is a hand-written loop, which would either throw ArrayIndexOutOfBoundsException part way through or silently ignore the extra value. Null arrays fail with a NullPointerException on the length check, the same as any array loop would.

For the batch remove, removeAll("users", new String[]{"a","b"}) makes two calls, remove("users","a") then remove("users","b"). It returns a two-element array holding what each call returned, in the same positions as the ids. So a missing entry probably shows up as whatever the single remove returns for it, likely null, rather than shifting later results. An empty id array makes no calls and returns an empty array. Both loops run in array order and stop at the first RemoteException. Entries handled before the failure stay added or removed, and the class comment now says so, because callers otherwise might assume the batch is atomic.

There is a subtlety for remote use. The default methods are declared in the remote interface, so a call through a stub is probably dispatched to the server object. The loop would then run there, using the server's own single-entry methods. Locally the loop runs in the caller. Either way the results match the single calls made in order, so the documentation describes the behaviour in those terms and doesn't promise one round trip per element. The returned Object[] must serialize, which holds as long as the removed values do. Values that come back from a single remove today already have to serialize, so this adds no new requirement.

Tests should pin down several things. A length mismatch throws and leaves the cache untouched. Adds happen in name order, so a duplicate name keeps the later value if the named add overwrites. removeAll returns results positionally, including a null for an id that isn't present. Empty arrays make no calls. A RemoteException from the second element leaves the first one applied. The tests should also confirm that CacheServer still compiles unchanged against the interface.

@@ -6,6 +6,10 @@
 /**
  * Every method declares RemoteException, so each caller must handle a failed call as well as the
  * method's own result.
+ * <p>
+ * The batch methods with default bodies are built from the single-entry calls and work through
+ * their arrays in order. They stop at the first failure, so entries handled before it stay added
+ * or removed.
  */
 public interface CacheServerInterface extends NamedServerInterface {
 	public void put(String key, Object data) throws RemoteException;
@@ -20,6 +24,18 @@
 	public void add(String key, int index, Object data) throws RemoteException;
 	public void addAll(String key, Object data[]) throws RemoteException;
 	public void addAll(String key, int index, Object data[]) throws RemoteException;
+	/**
+	 * Adds each element of data under the name at the same position in names, in order, through
+	 * add(key, name, data). The arrays must be the same length; if they are not, nothing is added.
+	 */
+	public default void addAll(String key, String[] names, Object data[]) throws RemoteException {
+		if (names.length != data.length) {
+			throw new IllegalArgumentException("names and data differ in length: " + names.length + " != " + data.length);
+		}
+		for (int i = 0; i < names.length; i++) {
+			add(key, names[i], data[i]);
+		}
+	}
 	public void remove(String key) throws RemoteException;
 	/**
 	 * An int argument binds to the int overload below, not this one. Pass a long, such as 5L, to
@@ -28,6 +44,17 @@
 	public Object remove(String key, long id) throws RemoteException;
 	public Object remove(String key, int id) throws RemoteException;
 	public Object remove(String key, String id) throws RemoteException;
+	/**
+	 * Removes each named entry in order through remove(key, id) and returns what each call
+	 * returned, at the same position as its id.
+	 */
+	public default Object[] removeAll(String key, String[] ids) throws RemoteException {
+		Object[] removed = new Object[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			removed[i] = remove(key, ids[i]);
+		}
+		return removed;
+	}
 	public int removeRange(String key, int from, int to) throws RemoteException;
 	public Object get(String key) throws RemoteException;
 	/**
